Saved locations are written as "readerLocation://" followed by the type number, a slash and the location text, and read back through decode. When the stored type is one this build does not handle, for example one written by a newer version of the app, decode returns a plain ReaderLocation that drops the location text. Encoding it again writes an empty location, so simply loading and re-saving a document destroys that data. Locations of unknown types should keep their text exactly through decode and encode. Code that receives a location also needs a way to tell whether its type is one the reader can act on.

The encoded form is built by encode as ENCODE_PREFIX, then the numeric _locationType, then ENCODE_DIV, then whatever getLocation returns. decode reverses this. It checks the prefix, takes everything up to the first divider after the prefix as the type string, and passes it to createReaderLocation(String). It then passes everything after that divider, slashes included, to setLocation. The dedicated subclasses PagePositionLocation, SceneLocation and ElementLocation override both setLocation and getLocation, so for them the round trip is symmetric.

The weak spot is the default branch of createReaderLocation(int). An unknown numeric type gives a plain ReaderLocation. In the base class setLocation is an empty body and getLocation always returns the empty string. The javadoc on the factory says this outright: the result ignores setLocation and reports an empty location. Any location whose type number is outside the known five therefore loses its text when it is decoded.

Here is a concrete input. Take "readerLocation://7/chapter/3". The prefix matches, and the first divider after it is the one after "7". typeStr is "7", and that parses, so the default branch makes a ReaderLocation with type 7. loc is "chapter/3", and the base setLocation throws it away. encode on the result gives "readerLocation://7/". The text after the divider is gone for good as soon as anything saves the location back.

Document parsing calls ReaderLocation.decode on stored values, so this loss is probably easy to hit. A document or annotation store written by a build that knows more location types will quietly lose those locations after one load and save cycle in an older build. The encode format itself is fine. Only the in-memory state is lossy.

The fix I want is for the base class to remember what it was given. I add a private String _rawLocation. The base setLocation stores its argument there, and the base getLocation returns it, or the empty string when nothing was set, including when null was passed. With that, the example above decodes to a ReaderLocation of type 7 whose getLocation is "chapter/3", and encode gives back "readerLocation://7/chapter/3" exactly. An empty location, as in "readerLocation://7/", decodes with _rawLocation set to "" and encodes back to the same string. A location of unknown type made through createReaderLocation(int) and never given a location still reports "", just as today.

I considered an alternative: keep the whole encoded string when the type is unknown and have encode return it unchanged. That would mean decode passing extra state into the factory's result, and encode branching on whether the type is known. Keeping the text in setLocation is simpler. setLocation already receives exactly the part that encode writes back, and nothing outside the base class has to change. It also leaves the subclasses alone. PagePositionLocation, SceneLocation and ElementLocation override setLocation without, as far as I can tell, calling super, so _rawLocation stays null for them, and their own getLocation is what counts.

AnchorLocation needs a closer look. It overrides getLocation but probably not setLocation, so it inherits the base one, which today does nothing. After this change an AnchorLocation passed through setLocation keeps the text in _rawLocation. Its overridden getLocation does not read that field, so nothing it reports changes. The only difference is one extra string reference held by the object. That should be confirmed against the anchor class, but any effect would be invisible to callers.

I also want callers to be able to ask whether a location is usable. A reader view handed a preserved type-7 location can only ignore it, and today it cannot tell that case apart from a real page position without repeating the factory's switch. So I add a static isSupportedLocationType(int). It returns true for LOCATION_TYPE_PAGE_POSITION_NO_SECTION, LOCATION_TYPE_PAGE_POSITION, LOCATION_TYPE_ANCHOR, LOCATION_TYPE_SCENE and LOCATION_TYPE_ELEMENT, and false for anything else. I also add an instance method hasSupportedType that applies it to _locationType. I give the instance method a different name from the static one. Overloading them would be legal, but it reads confusingly at call sites.

Not everything moves. The factory's switch stays as it is, and so does the "never returns null" promise. A string type that does not parse still falls back to LOCATION_TYPE_PAGE_POSITION_NO_SECTION. decode still returns null for empty input, a missing prefix or a missing divider. The comment about uncaught exceptions from subclass parsing stays true, and I only add a sentence to it about the unknown-type case. encode is untouched. It produces the same bytes for every location whose getLocation was non-empty before. The only new output is for unknown types that were given text, and there it now writes that text instead of nothing.

Existing callers keep what they get. Annotation and AnnotationsFragment create type 0, which is a PagePositionLocation, and call setLocation on it. SearchResult sets a formatted page string on its location. DocumentXmlReader decodes and falls back to a page position. For the known types, all of these go through subclasses whose behaviour does not change. The goToLocation methods take ReaderLocation as before and may start using hasSupportedType when they want to.

Java serialization is the other stored form, since the class implements Serializable with serialVersionUID 1L. Adding a non-transient field with the same serialVersionUID is a compatible class evolution. Older serialized instances read back with _rawLocation null, so getLocation reports "", the same as before. Newer instances read by an older build simply ignore the extra field. I keep the field serializable on purpose. Otherwise an unknown-type location would survive encode but lose its text through serialization, and the two stored forms would disagree.

Several comments become false with this change, so I fix them. These are the factory javadoc line about ignoring setLocation, the override notes inside setLocation and getLocation, and the getLocation @return, which now mentions the empty-string case. I also document the encoded layout on encode and decode. The "everything after the divider is the location" rule is what makes the unknown-type round trip exact, so it should be written down where callers look.

A test should check several things. "readerLocation://7/chapter/3" decodes to type 7 with getLocation equal to "chapter/3" and hasSupportedType false, and it encodes back to the identical string. "readerLocation://7/" round-trips to itself. createReaderLocation(42) with no setLocation reports "", and setLocation(null) afterwards still reports "". isSupportedLocationType is true for -1 through 3 and false for 4 and -2. Page position, scene and element locations encode exactly as before for a couple of sample values.

@@ -31,6 +31,12 @@
 
     private int _locationType;
     /**
+     * Location text kept verbatim by the base class, so that a location of a type this build does
+     * not handle survives a decode / encode round trip unchanged. Subclasses that parse their own
+     * location do not rely on it.
+     */
+    private String _rawLocation;
+    /**
      * Static, so one converter serves every location. Registering replaces the previous one, and
      * null removes it.
      */
@@ -48,10 +54,33 @@
     }
 
     /**
-     * Constructor.
+     * Tells whether a location type is handled by a dedicated ReaderLocation subclass.
      *
      * @param locationType :
      *      The location type.
+     * @return <code>true</code> for the page position (with or without section), anchor, scene
+     *      and element types, <code>false</code> for any other type.
+     */
+    public static boolean isSupportedLocationType(int locationType)
+    {
+        switch (locationType)
+        {
+            case LOCATION_TYPE_PAGE_POSITION_NO_SECTION:
+            case LOCATION_TYPE_PAGE_POSITION:
+            case LOCATION_TYPE_ANCHOR:
+            case LOCATION_TYPE_SCENE:
+            case LOCATION_TYPE_ELEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param locationType :
+     *      The location type.
      */
     public ReaderLocation(int locationType)
     {
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Never returns null. An unknown type gives a plain ReaderLocation, which ignores setLocation
-     * and reports an empty location.
+     * Never returns null. An unknown type gives a plain ReaderLocation, which keeps the text given
+     * to setLocation as it is and reports it back from getLocation (an empty location until one is
+     * set), so that it can be encoded again without loss.
      */
     public static ReaderLocation createReaderLocation(int locationType)
     {
@@ -119,19 +149,21 @@
     public void setLocation(String location)
     {
         // Override this method with LocationType-specific & ContentReader-specific
-        // treatment of this location.
+        // treatment of this location. The base class keeps the text as it is, which lets a
+        // location of an unknown type be encoded again unchanged.
+        _rawLocation = location;
     }
 
     /**
      * Get location.
      *
-     * @return The location.
+     * @return The location, or an empty string when none was set.
      */
     public String getLocation()
     {
         // Override this method with LocationType-specific & ContentReader-specific
-        // treatment of this location.
-        return "";
+        // treatment of this location. The base class reports the text it was given.
+        return _rawLocation != null ? _rawLocation : "";
     }
 
     /**
@@ -145,11 +177,37 @@
         return _locationType;
     }
 
+    /**
+     * Tells whether this location's type is handled by a dedicated subclass. A location of any
+     * other type only carries its text so that it can be encoded again; a reader cannot go to it.
+     *
+     * @return <code>true</code> if the location type is supported.
+     */
+    public boolean hasSupportedType()
+    {
+        return isSupportedLocationType(_locationType);
+    }
+
+    /**
+     * Encodes the location as {@link #ENCODE_PREFIX}, the location type, {@link #ENCODE_DIV} and
+     * the location text. Locations of unknown types keep the text they were decoded with.
+     *
+     * @return The encoded location.
+     */
     public String encode()
     {
         return ENCODE_PREFIX + _locationType + ENCODE_DIV + getLocation();
     }
 
+    /**
+     * Decodes a location written by {@link #encode()}. An unknown numeric type gives a plain
+     * ReaderLocation that holds the location text unchanged, so encoding it again gives back the
+     * same string.
+     *
+     * @param encodedStr :
+     *      The encoded location.
+     * @return The location, or null when the string is empty, lacks the prefix or the divider.
+     */
     public static ReaderLocation decode(String encodedStr)
     {
         ReaderLocation rl = null;
@@ -168,7 +226,8 @@
                 {
                     String loc = encodedStr.substring(end + 1);
                     // Subclass parsing may throw here, e.g. NumberFormatException from a page
-                    // position, and it is not caught.
+                    // position, and it is not caught. A plain ReaderLocation of an unknown type
+                    // just keeps loc as it is.
                     rl.setLocation(loc);
                 }
             }
